The keyboard callback tells its listener about every window inset animation, not only the ones that move the keyboard. Hiding or showing the status or navigation bar therefore looks to the listener like a keyboard animation, with a start, progress frames and an end. Screens that toggle immersive mode may shift their layout for nothing.

Please let callers choose to hear only about animations that involve the keyboard. An animation that moves the keyboard together with the bars must still be reported. The choice should be off by default, so that existing users get exactly what they get today.

The three animation callbacks never ask what is being animated. onStart receives a WindowInsetsAnimationCompat, but it sets hasAnim and goes straight on to the listener check. onProgress receives the list of running animations and begins by computing the IME insets without looking at that list. onEnd goes directly to the listener check as well. The class comment agrees with this: onStart and onEnd read the last applied insets, not the animation. So any inset animation dispatched to this callback comes out as keyboard traffic.

Take a status bar hide while no keyboard is open. Its type mask contains the status bar type and not KEYBOARD_TYPE. Under the present lines hasAnim becomes true, and a listener gets a start, a KeyboardInfo per frame and a final one, although the keyboard never moves. With the new option on, the mask test gives zero, so onStart hands the bounds to the base class, onProgress returns the insets it was given, and onEnd returns at once. The listener hears nothing. With the option off, the same hide produces the same calls as today.

There is a second effect, which comes from hasAnim being a single flag. Its comment says it is cleared at the end of every onEnd. If a keyboard animation starts, a bar animation overlaps it and the bar animation ends first, the flag is already false when the keyboard animation ends, so that end looks as if no start came before it. With the option on, the ignored animation neither sets nor clears the flag, and the keyboard's own end still finds it true. With the option off this overlap stays as it is, because I do not want to alter results for existing listeners here.

The test has to be a bit test on getTypeMask() and not an equality check. One animation can carry several types, for example the IME and the navigation bar moving together, and that one does move the keyboard. Comparing the mask with KEYBOARD_TYPE for equality would drop it. Checking whether the IME is visible would also be wrong: a bar animation with the keyboard already open would pass, and a keyboard on its way out could fail, depending on which insets were read.

onProgress needs its own rule, since one frame can cover several running animations. A frame is worth sending when at least one of them involves the keyboard, so I look through the list and stop at the first match. When the option is off the answer is yes before the list is examined, so even an empty list leads to the same report as now. Whatever the answer, an ignored frame still returns the same insets object, so nothing is consumed.

I prefer a setter to a new constructor argument. SoftKeyboardHelper builds the callback with just a listener, and that call keeps compiling and keeps the old behaviour because the field starts as false. Making the filter the default would be tidier, but some listeners may depend on hearing bar animations, and I have no way to rule that out from this class. The setter's comment asks for the choice to be made before the callback is attached, because switching it during a bar animation could leave a listener with a start and no end.

One consequence needs stating. According to the class comment, onStart and onEnd also save a new positive IME bottom that differs from the cached one. Ignored animations skip that step too. I accept this, since a real change in keyboard height probably arrives with an animation that includes the IME, and that one is still handled. The comments on hasAnim need adjusting, because "every onEnd" is no longer accurate once some ends are ignored.

Tests should pin down four cases. With the option off, a bar-only animation reaches the listener as before. With it on, a bar-only animation produces no start, frame or end. An animation whose mask joins the IME and the bars is reported in full. And with it on, a bar animation that begins and ends inside a keyboard animation leaves the keyboard's end marked as following a start, while frames carrying both animations are still sent.

@@ -4,7 +4,8 @@
  * insets. onStart reports the start of an animation, onProgress sends a KeyboardInfo for each
  * frame, and onEnd sends a final one. onStart and onEnd read the last applied insets, not the
  * animation. When those insets carry a positive IME bottom that differs from the cache, the new
- * height is saved for the current orientation. hasAnim records whether onStart ran before onEnd.
+ * height is saved for the current orientation. hasAnim records whether a reported onStart ran
+ * before onEnd. setImeAnimationsOnly limits all three to animations that involve the IME.
  */
 package com.belnetec.devpkg.utils.keyboard.callback;
 
@@ -45,10 +46,16 @@
     private KeyboardListener keyboardListener;
 
     /**
-     * Set by onStart and cleared at the end of every onEnd, so it only says whether the current
-     * end followed a start.
+     * Set by onStart and cleared at the end of onEnd, so it only says whether the current end
+     * followed a start. Animations that are not reported leave it alone.
      */
     private boolean hasAnim = false;
+
+    /**
+     * When true, animations that do not involve the IME, such as a status bar hiding, are ignored.
+     */
+    private boolean imeAnimationsOnly = false;
+
     /**
      * Creates a new instance.
      */
@@ -84,6 +91,9 @@
     public WindowInsetsAnimationCompat.BoundsCompat onStart(
             @NonNull WindowInsetsAnimationCompat animation,
             @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!isReported(animation)) {
+            return super.onStart(animation, bounds);
+        }
         // Set even without a listener, so onEnd can still report an animated end.
         hasAnim = true;
         if (keyboardListener != null) {
@@ -112,6 +122,9 @@
     @NonNull
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat windowInsets, List<WindowInsetsAnimationCompat> animations) {
+        if (!hasReportedAnimation(animations)) {
+            return windowInsets;
+        }
         // IME insets minus the system bar insets, clamped at zero.
         Insets imeInset = windowInsets.getInsets(KEYBOARD_TYPE);
         // Subtracting the system bars and taking the max with NONE clamps each side at zero. For
@@ -147,8 +160,37 @@
         return windowInsets;
     }
 
+    /**
+     * Chooses whether the listener only hears about animations that involve the IME. The default
+     * is false, which reports every inset animation. Set it before attaching the callback, so a
+     * running animation does not lose its end.
+     */
+    public void setImeAnimationsOnly(boolean imeAnimationsOnly) {
+        this.imeAnimationsOnly = imeAnimationsOnly;
+    }
+
+    private boolean isReported(WindowInsetsAnimationCompat animation) {
+        // A mask can join several types, so the IME bit is tested instead of the whole mask.
+        return !imeAnimationsOnly || (animation.getTypeMask() & KEYBOARD_TYPE) != 0;
+    }
+
+    private boolean hasReportedAnimation(List<WindowInsetsAnimationCompat> animations) {
+        if (!imeAnimationsOnly) {
+            return true;
+        }
+        for (WindowInsetsAnimationCompat animation : animations) {
+            if (isReported(animation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+        if (!isReported(animation)) {
+            return;
+        }
         if (keyboardListener != null) {
             boolean visible = false;
             int keyboardHeight = 0;
